Our Retrofit converter factory quietly ignores @DataField whenever it cannot use it. An empty field name, a raw DataResponse with no type argument, or @DataField on a method that does not return DataResponse all fall through to parsing the whole body as the declared type. The service method still builds and runs, but the data it returns is shaped wrongly. Make every such misuse fail with a clear message naming the problem and the return type, at the point where Retrofit sets up the converter. Correctly annotated DataResponse<T> methods and methods without @DataField must keep working exactly as today.

Today responseBodyConverter only picks the field-extracting ApiResponseConverter when three things hold. The type must be a ParameterizedType, its raw type must equal DataResponse, and the annotations must include a DataField whose value is non-empty. If any check fails, control drops to the fallback, which asks Gson for an adapter of the declared type and wraps it in GsonResponseBodyConverter. The nesting makes that fallback the answer to every failed check, whether or not the method meant to use @DataField.

That is the weakness. @DataField is a deliberate instruction to read one field out of the data object. Three kinds of misuse currently lose that instruction without a trace. An empty value on DataResponse<User> is skipped by the length check, and the comment even says the loop moves on and then falls back. A raw DataResponse is a Class, not a ParameterizedType, so the annotation is never looked at. @DataField on a method returning, say, User never reaches the annotation loop either. In each case the body is parsed as the declared type. For a DataResponse<User> that means Gson fills the wrapper from the top-level JSON, and the User it holds comes from wherever the body's shape happens to put one, probably nowhere, so it stays null. The mistake shows up later as missing data, far from where it was made.

I want the presence of @DataField to decide the path, not the shape of the return type. If the method carries @DataField, the converter either honours it or refuses with an IllegalArgumentException that says why. If it does not, the fallback runs as before. This is the right split because the annotation is the only real signal of intent. A plain DataResponse<User> with no annotation is a legitimate whole-body parse and must stay one.

To keep the method readable I am pulling the two concerns into small private static helpers. findDataField walks the annotations with the same test the loop uses now, the Kotlin class comparison plus instanceof, and returns the first DataField or null. resolveDataType takes the return type and hands back T from DataResponse<T>, or throws. A ParameterizedType whose raw type is DataResponse yields getActualTypeArguments()[0], as today. A bare DataResponse.class gets its own message asking for the data type to be declared, because that mistake is easy to make and easy to fix once named. Anything else gets a message saying @DataField needs a DataResponse<T> return type, followed by the type found.

The empty-value check stays in responseBodyConverter, right after the type is resolved. The message includes the return type so the offending method can be found. Type resolution runs first, so a method that is wrong in both ways, say User with @DataField(""), is reported for its return type. I think that is the more basic error and fine to surface first. The existing Chinese comments move with the code they describe. The one about the generic class problem now sits in resolveDataType, and the comments on finding T, returning the API-specific parser and the field name being correctly declared stay in responseBodyConverter.

I considered keeping the old nested if structure and just adding throw branches at each level. That tangles the validation with the happy path. Worse, it cannot catch @DataField on a non-DataResponse type, because that case never enters the outer if. Looking up the annotation first and branching on it is simpler and covers all three cases in one place.

I also considered logging a warning and falling back instead of throwing. A warning is easy to miss in an app's logs, and the fallback result is still wrong. Retrofit probably wraps an exception from a converter factory into its own "Unable to create converter" error for the method. That error appears when the service method is first built, which is exactly where a misconfiguration should be caught.

The happy path is unchanged. DataResponse<User> with @DataField("user") resolves dataType to User, asks Gson for that adapter and returns new ApiResponseConverter(this.gson, adapter, "user"), the same values as now. DataResponse<List<User>> with @DataField("users") resolves to List<User> as before. DataResponse<User> without @DataField and any plain type such as User without the annotation still reach the untouched fallback lines and get a GsonResponseBodyConverter. The request side is not involved: requestBodyConverter does not look at @DataField and its lines stay as they are. ApiClient builds the factory through GsonConverterFactory.companion.create(gson), and neither the companion nor the constructors change, so that call compiles and behaves as before.

Two examples show the difference. DataResponse<User> with @DataField("") currently yields a GsonResponseBodyConverter for DataResponse<User>. With the new lines it throws IllegalArgumentException with "@DataField on a method returning " followed by the type's own text and " must name a field of the data object". A method returning User with @DataField("user") currently gets a whole-body User converter. Now it throws "@DataField requires a DataResponse<T> return type, found " followed by the type's own text.

One edge is an annotation array holding more than one DataField. That should not happen unless the annotation is repeatable, which it probably is not. findDataField takes the first, as the loop does today for a non-empty value. The loop used to skip an empty first value and look further, but with a single DataField there is nothing further to find, so refusing the empty value loses nothing. Kotlin suspend methods and Response<DataResponse<T>> wrappers reach this factory with the inner type already extracted by Retrofit, so they follow the same rules. The comments in responseBodyConverter currently describe the silent skip and the "usable @DataField" fallback. They become false, so I am rewriting them to describe the rejection, and adding the rejection to the header comment at the top of the class.

Tests should fix both sides. The valid cases: DataResponse<User> with @DataField("user") returns an ApiResponseConverter, DataResponse<User> without the annotation returns a GsonResponseBodyConverter, and User without it returns a GsonResponseBodyConverter. The rejected cases: an empty value on DataResponse<User>, @DataField on raw DataResponse, and @DataField on User should each throw IllegalArgumentException, and the test should check the message names the problem. A test through a real Retrofit instance would also confirm that the failure appears as a method-level converter error when the service method is set up.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory built on one Gson instance. For responses it chooses between
  * ApiResponseConverter, which extracts one field of the data object, and a plain whole-body Gson
- * converter. For request bodies it serializes the value with Gson's adapter for the declared type.
+ * converter. A @DataField that cannot be honoured (an empty name, a raw DataResponse or a return
+ * type other than DataResponse) is rejected when the converter is created instead of being ignored.
+ * For request bodies it serializes the value with Gson's adapter for the declared type.
  */
 package com.dortatec.iop.api.auth;
 
@@ -57,45 +59,69 @@
         this(gson);
     }
 
+    /**
+     * Returns the method's @DataField, or null when it carries none.
+     */
+    private static DataField findDataField(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (Intrinsics.areEqual(
+                    Reflection.getOrCreateKotlinClass(DataField.class),
+                    JvmClassMappingKt.getAnnotationClass(annotation))
+                    && annotation instanceof DataField) {
+                return (DataField) annotation;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(annotations, "annotations");
 
-        // The field-extracting converter is chosen only when the return type is parameterized with
-        // raw type DataResponse and the method carries @DataField with a non-empty value; for
-        // example, DataResponse<User> with @DataField("user") gets an ApiResponseConverter using
-        // Gson's adapter for User.
+        // The field-extracting converter is chosen when the method carries @DataField; the return
+        // type must then be DataResponse parameterized with the data type and the value must name a
+        // field. For example, DataResponse<User> with @DataField("user") gets an ApiResponseConverter
+        // using Gson's adapter for User. Any other use of @DataField fails here, so that it is
+        // reported when the service method is built rather than parsing the wrong shape.
+        final DataField annotation = findDataField(annotations);
+        if (annotation != null) {
+            // 找到 DataResponse<T> 中的 T 类型
+            final Type dataType = resolveDataType(type);
+
+            // 返回特定API响应的解析器
+            final String dataField = annotation.value();
+            if (dataField.length() == 0) {
+                throw new IllegalArgumentException(
+                        "@DataField on a method returning " + type + " must name a field of the data object");
+            }
+            // 已声明正确的字段名
+            final TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(dataType));
+            return new ApiResponseConverter(this.gson, adapter, dataField);
+        }
+        // This fallback covers every return type of a method without @DataField, including a
+        // DataResponse, and parses the whole body as the declared type.
+        TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
+        return new GsonResponseBodyConverter(this.gson, adapter);
+    }
+
+    /**
+     * Returns T of a DataResponse<T> return type, rejecting every other type since @DataField
+     * cannot be applied to it.
+     */
+    private static Type resolveDataType(Type type) {
         if (type instanceof ParameterizedType) {
             // 处理类泛型问题
-            if (Intrinsics.areEqual(DataResponse.class,
-                    ((ParameterizedType) type).getRawType())) {
-                for (Annotation annotation : annotations) {
-                    if (Intrinsics.areEqual(
-                            Reflection.getOrCreateKotlinClass(DataField.class),
-                            JvmClassMappingKt.getAnnotationClass(annotation))
-                            && annotation instanceof DataField) {
-
-                        // 找到 DataResponse<T> 中的 T 类型
-                        final Type dataType = ((ParameterizedType) type).getActualTypeArguments()[0];
-
-                        // 返回特定API响应的解析器
-                        final String dataField = ((DataField) annotation).value();
-                        // An empty @DataField value is skipped, and the loop goes on through the
-                        // remaining annotations before falling back.
-                        if (dataField.length() > 0) {
-                            // 已声明正确的字段名
-                            final TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(dataType));
-                            return new ApiResponseConverter(this.gson, adapter, dataField);
-                        }
-                    }
-                }
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            if (Intrinsics.areEqual(DataResponse.class, parameterized.getRawType())) {
+                return parameterized.getActualTypeArguments()[0];
             }
+        } else if (Intrinsics.areEqual(DataResponse.class, type)) {
+            throw new IllegalArgumentException(
+                    "@DataField requires DataResponse to declare its data type, e.g. DataResponse<User>");
         }
-        // This fallback covers every other return type, including a DataResponse without a usable
-        // @DataField, and parses the whole body as the declared type.
-        TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter(this.gson, adapter);
+        throw new IllegalArgumentException(
+                "@DataField requires a DataResponse<T> return type, found " + type);
     }
 
     @Override
